The promotion rotation can get stuck on one bad entry. If an entry in the server's app list is missing a field, showAd still builds a dialog. That dialog uses a mix of the new values and whatever the earlier choice left behind. It can even start from the initial empty URL. If an app's background image fails to load, nothing is shown and the rotation never moves past that app, so every later attempt, including the 90-second timer, retries the same broken promotion. A single unreadable entry or dead image URL should be skipped, so the remaining apps are still promoted in turn.

Today showAd wraps nextAppIndex and reads three keys from the chosen entry straight into the fields background_url, package_name and selected_promotion_id. If one getString or getInt throws, the catch only prints the stack trace. The fields after the failing key keep their old values, and the dialog is built anyway. On the very first show those old values are the initial empty strings and 0. Picasso is then asked to load an empty path, which it probably rejects or fails on. Either way nothing good comes of it. The click handlers would also read a package_name that may belong to a different app than the image.

The second half of the problem is in the Picasso target. onBitmapFailed is empty, and only showAlertAd advances nextAppIndex. A failed load therefore leaves the index where it was, as the comment above the target openly says. Every later showAd, whether called by the host or by the timer's onFinish, picks the same entry again and fails again. The apps after it in the list are never promoted.

Take an example list of two apps where the first lacks path_background_portrait. Under the present lines, nextAppIndex is 0 and the first getString throws, so background_url stays "". The dialog views are built and the load fails. The index stays 0 forever, so the second app is never shown. Under the new lines, the first attempt throws, nextAppIndex becomes 1, the second entry reads cleanly and its dialog appears. showAlertAd then makes the index 2, and the next call wraps to 0. Entry 0 is skipped again and the second app is shown again. Now take a list whose only entry has a readable record but a dead image URL. Today the index stays at 0. With the fix onBitmapFailed moves it to 1, which the next showAd wraps back to 0. Nothing changes in that case, but with more entries the rotation moves on.

I read each entry into locals first and commit them to the three fields only when all three keys succeed. That way the fields always describe one app and never a mix. When an entry fails I advance nextAppIndex and try the next one. The loop is bounded by appsArray.length() attempts, so each entry is tried at most once per call, and a list where every entry is broken cannot spin. The wrap check moves inside the loop because the index can pass the end while skipping.

If no readable entry exists, I return before any view is built and set showAfterLoad. This matches how the method already treats "nothing to show": the field comment on showAfterLoad describes it as the flag for a showAd that could not show anything. The next successful appsLoaded will then retry, which suits the case where the server fixes its data. The alternative, filtering unreadable entries out in filterNotInstalledApps, would also work for missing keys. But it changes what appsArray holds after every reply, and it does nothing for images that fail at load time. Skipping at show time handles both in the place where the rotation lives.

For image failures I simply increment nextAppIndex in onBitmapFailed. I do not wrap there, because showAd already wraps on its next call, just as it does after the increment in showAlertAd. I leave the finishing-activity case alone. There the image was fine, so retrying the same app later is correct.

Three comments become false and need mending. The field comment says a failed read keeps earlier values in the later fields. The showAd javadoc lists only a finishing activity or an empty list as reasons to defer. The target comment says the index stays put when the load fails. The comment in showAlertAd about 3 wrapping to 0 remains true.

A test should pin down the behaviour with a list of two not-installed apps, the first lacking a key. showAd must then pick the second app's packageName and never leave package_name empty. With every entry broken, the call must return without building a dialog and leave a deferred show pending. A failed image load should mean the following showAd selects the next entry.

@@ -45,8 +45,8 @@
     Context appContext;
 
     /**
-     * These hold the app chosen by the latest showAd. If reading an entry fails, the fields read
-     * after the failing key keep the earlier choice.
+     * These hold the app chosen by the latest showAd. They change together, only once an entry
+     * has been read in full, so an unreadable entry never mixes with the earlier choice.
      */
     String background_url = "";
     String package_name = "";
@@ -120,27 +120,42 @@
     }
 
     /**
-     * activityContext must not be null, because it is read at once. When the activity is finishing
-     * or no promotable app is known, the call is only remembered through showAfterLoad.
+     * activityContext must not be null, because it is read at once. When the activity is finishing,
+     * no promotable app is known or no entry of the list can be read, the call is only remembered
+     * through showAfterLoad.
      */
     public void showAd(final Activity activityContext) {
         this.activityContext = activityContext;
         if ((!this.activityContext.isFinishing()) && (appsArray.length() > 0)) {
             if (loaded) {
                 {
-                    try {
+                    // Each entry is tried at most once per call. An entry that cannot be read is
+                    // skipped and the rotation moves on to the next one.
+                    boolean entryFound = false;
+                    for (int attempt = 0; attempt < appsArray.length() && !entryFound; attempt++) {
                         // Wraps the rotation: with 3 apps nextAppIndex goes 0, 1, 2, then 3 resets to 0.
                         // It also covers a list that shrank after a reload.
                         if (nextAppIndex >= appsArray.length()) {
                             nextAppIndex = 0;
                         }
-                        background_url = appsArray.getJSONObject(nextAppIndex).getString("path_background_portrait");
-                        package_name = appsArray.getJSONObject(nextAppIndex).getString("packageName");
-                        selected_promotion_id = appsArray.getJSONObject(nextAppIndex).getInt("id");
-                    } catch (JSONException e) {
-                        // After a missing key, the dialog is still built, using whatever values
-                        // the fields already hold.
-                        e.printStackTrace();
+                        try {
+                            JSONObject app = appsArray.getJSONObject(nextAppIndex);
+                            String url = app.getString("path_background_portrait");
+                            String name = app.getString("packageName");
+                            int id = app.getInt("id");
+                            background_url = url;
+                            package_name = name;
+                            selected_promotion_id = id;
+                            entryFound = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            nextAppIndex++;
+                        }
+                    }
+                    if (!entryFound) {
+                        // No readable entry: nothing is built and the next reply retries.
+                        showAfterLoad = true;
+                        return;
                     }
                 }
                 // Not cancelable, so the back key does not close it. The close icon and the store
@@ -159,8 +174,9 @@
                 parentLayout.setLayoutParams(parentParams);
                 parentLayout.setPadding(paddingGlobal, paddingGlobal, paddingGlobal, paddingGlobal);
 
-                // The dialog appears only once the background image has loaded. If the load fails
-                // or the activity is finishing by then, nothing is shown and nextAppIndex stays put.
+                // The dialog appears only once the background image has loaded. If the load fails,
+                // nothing is shown and nextAppIndex moves on, so the next showAd tries the next app.
+                // If the activity is finishing by then, nothing is shown and nextAppIndex stays put.
                 target = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -168,6 +184,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        // The next showAd wraps the index if this moves it past the end.
+                        nextAppIndex++;
                     }
 
                     @Override
